The bottom popup can only be opened with fixed option sets: the two photo options, one confirm option, or the four share targets. A screen that needs three choices, or its own list of labels, cannot use it. It has to copy the popup code instead. Callers should be able to pass any list of option labels with matching click handlers, plus an optional title. The rows should keep the usual cancel row, bottom placement and outside-touch dismissal.

Every popup in this class goes through the private showPopup. It already takes a title, an array of texts and an array of listeners, and builds one row per text. The public entry points, though, each hard-code an array of one, two or four entries. So the general mechanism exists, but no caller can reach it with its own list. That is the gap I want to close. The obvious route is to expose the existing private path through a thin public method, and not add a fifth fixed-count variant such as a three-option one. Another fixed-count method would only move the limit.

Once the arrays come from outside, the contract in the comment above showPopup becomes a real hazard. It reads listeners[i] for every text, so a caller that passes three texts and one listener gets an ArrayIndexOutOfBoundsException at i = 1. That happens while the rows are being built, before anything is shown. A null listeners array fails even earlier. The per-row handler already treats a null listener as "only close the popup". The natural extension is to treat a missing position the same way. I make showPopup take listeners[i] only when the array is non-null and i is below its length, and otherwise use null. Extra listeners beyond the texts are simply never read. The comment on showPopup claims the array must be at least as long as texts, so I rewrite it to describe the new pairing rule.

An example shows the difference. Texts {"A", "B", "C"} with listeners {l1}: under the present lines, building the row for "B" throws. Under the new lines there are rows A, B, C and the cancel row. Tapping A dismisses the popup and calls l1. Tapping B or C only dismisses. For the existing entry points nothing changes. createHeadPopupWindow with two null listeners still passes {null, null}, each index is in range, and both rows only close. The share popup still pairs listener1 to listener4 with its four fixed labels.

The new public method passes title, texts and listeners through unchanged. An empty title adds no title row, which is the same TextUtils.isEmpty check the other popups rely on. A null anchor falls back to the decor view, as in the init variants. I do not apply defaults to the texts. The caller supplies them explicitly, and guessing a label for an arbitrary position would be wrong. Texts itself is still required. A null texts array would fail at texts.length, and I leave that as a caller error rather than quietly showing only a cancel row.

A test should pin down several cases. A popup with three texts and one listener shows four rows and routes only the first to the listener. A null listeners array produces rows that all dismiss without throwing. A non-empty title adds a disabled gray first row. The cancel row stays last in every case.

@@ -138,9 +138,17 @@
         createHeadPopupWindow2(activity, null, title, text, listener);
     }
 
+    /** 任意数量的选项，可带标题；anchor为null时显示在页面底部 */
+    public void createListPopupWindow(Activity activity, View anchor, String title, String[] texts,
+                                      View.OnClickListener[] listeners) {
+        // Rows keep the order of texts and no default labels are applied; an empty title adds no
+        // title row, and a null anchor attaches to the activity's decor view.
+        showPopup(activity, anchor, title, texts, listeners);
+    }
+
     /**
-     * listeners must be at least as long as texts, because listeners[i] is read for every text; a
-     * null entry gives a row that only closes the popup.
+     * listeners[i] pairs with texts[i]. A null entry, a null array or an array shorter than texts
+     * gives rows that only close the popup; listeners beyond the last text are ignored.
      */
     private void showPopup(Activity activity, View anchor, String title, String[] texts,
                            View.OnClickListener[] listeners) {
@@ -156,7 +164,8 @@
         }
         for (int i = 0; i < texts.length; i++) {
             // A final local copy per iteration lets each row's handler capture its own listener.
-            final View.OnClickListener listener = listeners[i];
+            final View.OnClickListener listener =
+                    listeners != null && i < listeners.length ? listeners[i] : null;
             addItem(layout, texts[i], Color.BLACK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
